The texts of an ActionDialog can only be supplied through the long constructor, and once the card is built they are fixed. A dialog made with just a Context shows no texts or buttons, and the standard setTitle call has no effect on the card. Callers should be able to set or change the title, message and both button labels at any time, before the first show or while the dialog is on screen. Null hides the element, and a later text brings it back fully styled. Dialogs configured through the constructor must look and behave as they do today.

The card is built once from four strings: title, message, positiveText and negativeText. The views read those strings while they are constructed and nothing visits them again. So the texts have to be known before the first show, and the only public way to supply them is the constructor that takes everything at once. I want each text to be settable on its own, at any point in the dialog's life.

The need is easiest to see with the constructor that takes only a Context. It leaves all four strings null, and null means hidden for each element, so the resulting dialog is an empty card with padding. I know that constructor is used by a test in this program, while the rewarded video view goes through the long one with a null title. Both uses have to keep compiling and keep producing what they produce now.

There is also an awkward trap in the platform API. Dialog already offers setTitle, so a caller can reasonably try it here. The inherited method hands the text to the window, not to the card's own title view, which takes its text from the title field. The call therefore succeeds and the card shows nothing. Making that method do what its name says is better than adding a second title method with a different name beside it.

Storing a new string is not enough, because of how hidden elements are built today. In createTextView, a null text sets GONE and skips the text colour. For the buttons it goes further: with a null label the wrapper is hidden, and the background, the label view and all its styling are skipped. A hidden positive button is an empty LinearLayout. Turning it visible later would reveal a strip with no colour and no text.

So the first part of the work is to separate building from showing. Each element should be built in full whatever its text is, and the text should then decide only the content and the visibility. That makes a button that starts hidden identical, once revealed, to one that was visible from the start.

The second part is one small method, applyText, that takes the view to show or hide, the TextView that carries the text, and the text itself. For the title and message those two views are the same object. For a button the first is the wrapper with the background and the second is the label inside it. Construction and the setters both go through this method, so the rule that null means hidden lives in one place instead of three.

I considered rebuilding the whole content view on every change, by calling setContentView again with a fresh createContentView. It would leave the building code alone, but it throws away the pressed or focused state of a button the user is touching, and it recreates every drawable to alter one string. The class already keeps titleView, messageView and the two button wrappers in fields, which suits updating in place. Only the two labels are missing, since they are local variables today, so they become the fields positiveLabel and negativeLabel.

Timing matters for the setters. Before onCreate has run, every view field is null, and a setter should only store its string for the later build. After that, it has to reach the existing view as well. applyText returns early when the container is null, which covers the first case without a check in each setter. During the build itself the fields are assigned before applyText is called for the buttons, and createTextView passes its own local view, so that early return never swallows a text there.

Take a dialog constructed with positiveText "Watch" and negativeText null. Under the present code the positive wrapper gets its background and a label reading "Watch", while the negative wrapper is GONE and has no child. Under the new code the positive side comes out the same, and the negative wrapper is still GONE but already holds its outlined background and a styled label. Calling setNegativeText("Later") then sets that label and makes the wrapper VISIBLE, 15dp below the positive button as the margin already dictates.

For the title, take the Context-only constructor followed by setTitle("Offer") before show. Today the title field stays null and the title view is GONE. With the override, the field holds "Offer", so the build gives a visible title in titleColor at the usual size. A later setTitle(null) makes the view GONE, and its bottom margin leaves the layout with it. The resource variant, setTitle(int), ends in the CharSequence method on the platform side, so it needs no override of its own.

An empty string deserves care because it is not the same as null. Today an empty message keeps its view visible with no characters in it, and that stays true, since applyText compares with null only. When a text becomes null I leave the old characters in the hidden label. They cannot be seen, and any route back to visible passes through setText first.

The title override still calls super.setTitle, because the window's own title may be used by the platform, for instance for accessibility, and a caller gets that effect today. The other fields are plain String, so I convert the CharSequence with toString and keep null as null. That drops styling spans, which is acceptable here: the constructor accepts only String, and the card applies its own uniform colour and size.

The setters cover texts and leave the click listeners alone. The listeners come from the long constructor, and the click handlers receive the dialog itself, so they probably read the listener at click time. What they do when the listener is null still has to be checked, but a caller can already reach that state by passing a label with a null listener. Changing a label while the dialog is showing touches views, so like any view work it belongs on the main thread.

A test should pin down the transitions: each text set before show appears in the card, each one changed while showing replaces the old text, null hides the title, message or button wrapper, and a button that began hidden has its background and a label after being given a text. One case should also show that an empty string keeps its view visible. Finally, the comment at the top of the class says texts must be set before the first show; that stops being true, so it has to describe the new behaviour.

@@ -4,8 +4,9 @@
  * texts and listeners. Nothing is built until onCreate, which calls createContentView; that uses
  * createTextView for each text and createButtonLayout for the buttons, which in turn uses
  * createButtonBackground for the pressed-state drawables. Any text passed as null hides its view
- * with GONE, so the same layout serves one-button or text-free dialogs. Texts must be set before
- * the dialog is first shown, because the views are built from them once.
+ * with GONE, so the same layout serves one-button or text-free dialogs. The views are built once,
+ * but the text setters work both before the dialog is first shown and while it is on screen:
+ * applyText brings a view that already exists in line with its new text.
  */
 package rm.com.android.sdk.core;
 
@@ -73,6 +74,11 @@
     private TextView messageView;
     private LinearLayout positiveButton;
     private LinearLayout negativeButton;
+    /**
+     * The labels inside the two button wrappers, kept so that a later text change can reach them.
+     */
+    private TextView positiveLabel;
+    private TextView negativeLabel;
 
     public ActionDialog(Context context) {
         super(context);
@@ -102,6 +108,56 @@
     }
 
     /**
+     * Shows the title in the card, since the window itself has no title bar. Null hides it.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        applyText(titleView, titleView, this.title);
+    }
+
+    /**
+     * Null hides the message.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyText(messageView, messageView, message);
+    }
+
+    /**
+     * Null hides the whole positive button; its click listener is not affected.
+     */
+    public void setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        applyText(positiveButton, positiveLabel, positiveText);
+    }
+
+    /**
+     * Null hides the whole negative button; its click listener is not affected.
+     */
+    public void setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        applyText(negativeButton, negativeLabel, negativeText);
+    }
+
+    /**
+     * Puts text into label and shows container, or hides container when text is null. Before
+     * onCreate the view fields are still null; the stored text is then picked up by the build.
+     */
+    private void applyText(View container, TextView label, String text) {
+        if (container == null) {
+            return;
+        }
+        if (text == null) {
+            container.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns a StateListDrawable, which picks the first entry whose state list matches the view.
      * The first entry applies only when the view is not focused, not pressed and not selected; any
      * one of those states falls through to a later entry showing pressedDrawable. For example, a
@@ -174,12 +230,9 @@
         textView.setGravity(Gravity.CENTER);
         textView.setLayoutParams(layoutParams);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        if (text == null) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setTextColor(Color.parseColor(titleColor));
-            textView.setText(text);
-        }
+        // Colored even without a text, so that one set later looks the same.
+        textView.setTextColor(Color.parseColor(titleColor));
+        applyText(textView, textView, text);
 
         return textView;
 
@@ -206,7 +259,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         param.gravity = Gravity.CENTER;
-        final TextView positiveBtn = new TextView(getContext());
+        positiveLabel = new TextView(getContext());
         LinearLayout.LayoutParams innerParam = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -214,26 +267,22 @@
         // twice the padding.
         innerParam.bottomMargin = (DisplayUtil.dpToPx(context, spacing));
         innerParam.topMargin = (DisplayUtil.dpToPx(context, spacing));
-        positiveBtn.setLayoutParams(innerParam);
+        positiveLabel.setLayoutParams(innerParam);
         positiveButton.setLayoutParams(param);
-        // A null positiveText hides the wrapper; the label is only added and styled in the else
-        // branch, so a hidden button stays empty.
-        if (positiveText == null) {
-            positiveButton.setVisibility(View.GONE);
-        } else {
-            ShapeDrawable shape = new ShapeDrawable(new RoundRectShape(cornerRadii, null, null));
-            shape.getPaint().setColor(Color.parseColor(positiveColor));
-            ShapeDrawable pressed = new ShapeDrawable(new RoundRectShape(cornerRadii, null, null));
-            pressed.getPaint().setColor(Color.parseColor(positivePressedColor));
-            // Do the gradient state
-            positiveButton.setBackgroundDrawable(createButtonBackground(pressed, shape));
-            positiveButton.addView(positiveBtn);
-            positiveBtn.setTextColor(Color.parseColor(positiveTextColor));
-            positiveBtn.setAllCaps(true);
-            positiveBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonTextSize);
-            positiveBtn.setText(positiveText);
-            positiveBtn.setGravity(Gravity.CENTER);
-        }
+        // Both buttons are built in full even when their text is null, so that a text set later
+        // only has to make the wrapper visible.
+        ShapeDrawable shape = new ShapeDrawable(new RoundRectShape(cornerRadii, null, null));
+        shape.getPaint().setColor(Color.parseColor(positiveColor));
+        ShapeDrawable pressed = new ShapeDrawable(new RoundRectShape(cornerRadii, null, null));
+        pressed.getPaint().setColor(Color.parseColor(positivePressedColor));
+        // Do the gradient state
+        positiveButton.setBackgroundDrawable(createButtonBackground(pressed, shape));
+        positiveButton.addView(positiveLabel);
+        positiveLabel.setTextColor(Color.parseColor(positiveTextColor));
+        positiveLabel.setAllCaps(true);
+        positiveLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonTextSize);
+        positiveLabel.setGravity(Gravity.CENTER);
+        applyText(positiveButton, positiveLabel, positiveText);
 
         // Attached whether or not the button is visible; a GONE view receives no touches, so a
         // hidden button never fires it.
@@ -246,42 +295,38 @@
         param.gravity = Gravity.CENTER;
         // The top margin spaces the negative button below the positive one.
         param.setMargins(0, padding, 0, 0);
-        final TextView negativeBtn = new TextView(getContext());
+        negativeLabel = new TextView(getContext());
         innerParam = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         innerParam.bottomMargin = (DisplayUtil.dpToPx(context, spacing));
         innerParam.topMargin = (DisplayUtil.dpToPx(context, spacing));
-        negativeBtn.setLayoutParams(innerParam);
+        negativeLabel.setLayoutParams(innerParam);
         negativeButton.setLayoutParams(param);
-        if (negativeText == null) {
-            negativeButton.setVisibility(View.GONE);
-        } else {
-            // Unlike the positive button, the negative one uses GradientDrawable so it can draw a
-            // 3-pixel outline in negativeStrokeColor around a card-colored fill; the pressed
-            // variant differs only in fill color.
-            final GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            gradientDrawable.setCornerRadii(cornerRadii);
-            gradientDrawable.setColor(Color.parseColor(backgroundColor));
-
-            gradientDrawable.setStroke(3, Color.parseColor(negativeStrokeColor));
-
-            final GradientDrawable pressedGradient = new GradientDrawable();
-            pressedGradient.setShape(GradientDrawable.RECTANGLE);
-            pressedGradient.setCornerRadii(cornerRadii);
-            pressedGradient.setColor(Color.parseColor(negativePressedColor));
-            pressedGradient.setStroke(3, Color.parseColor(negativeStrokeColor));
-
-            negativeButton.setBackgroundDrawable(createButtonBackground(pressedGradient, gradientDrawable));
-            negativeButton.addView(negativeBtn);
-            // The label text reuses the outline color.
-            negativeBtn.setTextColor(Color.parseColor(negativeStrokeColor));
-            negativeBtn.setAllCaps(true);
-            negativeBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonTextSize);
-            negativeBtn.setText(negativeText);
-            negativeBtn.setGravity(Gravity.CENTER);
-        }
+        // Unlike the positive button, the negative one uses GradientDrawable so it can draw a
+        // 3-pixel outline in negativeStrokeColor around a card-colored fill; the pressed
+        // variant differs only in fill color.
+        final GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setCornerRadii(cornerRadii);
+        gradientDrawable.setColor(Color.parseColor(backgroundColor));
+
+        gradientDrawable.setStroke(3, Color.parseColor(negativeStrokeColor));
+
+        final GradientDrawable pressedGradient = new GradientDrawable();
+        pressedGradient.setShape(GradientDrawable.RECTANGLE);
+        pressedGradient.setCornerRadii(cornerRadii);
+        pressedGradient.setColor(Color.parseColor(negativePressedColor));
+        pressedGradient.setStroke(3, Color.parseColor(negativeStrokeColor));
+
+        negativeButton.setBackgroundDrawable(createButtonBackground(pressedGradient, gradientDrawable));
+        negativeButton.addView(negativeLabel);
+        // The label text reuses the outline color.
+        negativeLabel.setTextColor(Color.parseColor(negativeStrokeColor));
+        negativeLabel.setAllCaps(true);
+        negativeLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonTextSize);
+        negativeLabel.setGravity(Gravity.CENTER);
+        applyText(negativeButton, negativeLabel, negativeText);
 
         negativeButton.setOnClickListener(new NegativeClickListener(this));
 
